The photo dialog always hides its "view big photo" entry, and because that view is private no caller can ever turn it back on. So viewBigPhoto, which every caller must implement, can never actually run. Callers that already hold a photo need a way to offer that entry.

In onCreate the dialog looks up viewBig, immediately sets it to View.GONE and later wires it to onClick. The comment there says viewBigPhoto can only run if a subclass makes the entry visible again. A subclass cannot do that, though, because viewBig is a private field and no method exposes it. Every anonymous subclass in the program implements viewBigPhoto, but the R.id.view_big branch of onClick is unreachable. A caller that already shows an uploaded image has no way to let the user open it large from this dialog.

The obvious approach would follow the setCameraBtnText pattern and add a setter that calls viewBig.setVisibility directly. That setter would carry the same trap its siblings document: it only works after onCreate has run. It would also be undone, because onCreate forces GONE when the dialog is first shown. Callers typically build the dialog and configure it before calling show(). Instead I keep the wanted visibility in a boolean field and let onCreate apply it. The new public method records the choice and, if the view already exists, updates it immediately. This way it works both before and after the first show.

The default stays false, so every existing caller still gets a hidden entry and sees no difference. onClick needs no change, because viewBig already has its listener. The onCreate comment has to be rewritten, since the entry is no longer unconditionally hidden. The null check on viewBig covers the case where the dialog has not been created yet. Calling the method with false after showing hides the entry again.

Example: today a caller that constructs the dialog and calls show() gets viewBig at GONE, and there is nothing it can do about it. With the new lines, a caller that sets visibility to true before show() gets View.VISIBLE when onCreate runs. Tapping the entry then reaches viewBigPhoto. A caller that never calls the method still gets View.GONE. A test should check both orders, setting it before the first show and setting it while the dialog is showing, and confirm that a tap on R.id.view_big invokes viewBigPhoto.

@@ -21,6 +21,7 @@
 public abstract class PhotoSelectionDialog extends Dialog implements View.OnClickListener {
     private TextView titleText, viewBig, albumsBtn, cameraBtn, cancelBtn;
     private Context context;
+    private boolean viewBigVisible = false;
 
 
     public PhotoSelectionDialog(Context context, int theme) {
@@ -40,9 +41,9 @@
 
         titleText = findViewById(R.id.title_text);
         viewBig = findViewById(R.id.view_big);
-        // The view-big entry starts hidden, so viewBigPhoto can only run if a subclass makes it
-        // visible again.
-        viewBig.setVisibility(View.GONE);
+        // The view-big entry stays hidden unless setViewBigVisible(true) has been called, so
+        // viewBigPhoto only runs for dialogs that opt in.
+        viewBig.setVisibility(viewBigVisible ? View.VISIBLE : View.GONE);
         albumsBtn = findViewById(R.id.btn_albums);
         cameraBtn = findViewById(R.id.btn_camera);
         cancelBtn = findViewById(R.id.btn_cancel);
@@ -75,6 +76,17 @@
         albumsBtn.setText(str);
     }
 
+    /**
+     * Shows or hides the view-big entry. Unlike the button text setters, this may be called before
+     * the dialog is shown; the choice is then applied when onCreate builds the layout.
+     */
+    public void setViewBigVisible(boolean visible) {
+        viewBigVisible = visible;
+        if (viewBig != null) {
+            viewBig.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
